The product bean exposes the total product count only as raw text, so a screen that wants to compare it with the number of items loaded must parse it and handle bad values itself. Callers should be able to read the total as a number, with their own fallback when it is missing or unusable. The existing text value must stay as it is.

The count is held in productCount, a String, and the comment on the field says outright that no numeric conversion happens here. The getter hands that string straight back. A total is mostly useful for arithmetic, though. ActivitySpecialProductList decides whether there is more to load by checking the size of the new products against PAGE_SIZE, so a last page that happens to be exactly full looks as if another follows. A numeric total would allow a better test there, but today each screen would have to write its own parsing first.

I want the conversion next to the string it reads, as getProductCountAsInt, which takes the value to return when no usable number is present. Changing the field to int would alter the type that getProductCount returns and setProductCount accepts, and also the serialized form of a Serializable bean. Converting on demand leaves all of that alone. A caller-supplied default suits this better than a fixed 0, because 0 is a real answer (no products) and should not be confused with "unknown".

With productCount at "37", a caller today gets the text "37" and nothing it can compare; getProductCountAsInt(-1) gives 37. With an empty string, a bare Integer.parseInt on the getter's result would throw NumberFormatException, whereas the new method gives -1. Surrounding spaces are trimmed, so " 40 " reads as 40. A negative count such as "-3" makes no sense as a total and yields the default, as do "12.5" and anything beyond the int range. A bean whose count was never set holds null, which has to be checked before trimming.

The field comment becomes false once a conversion exists, so it has to point to the new method. A test should pin down "37", "0", null, the empty string, non-numeric text and a negative value, and confirm that getProductCount still returns the untouched string afterwards. Moving the paging check over to the total is a separate decision for that screen.

@@ -24,7 +24,7 @@
     private String msg;
     private boolean isValid;//是否有效的
     /**
-     * Kept as the raw string from content.count; no numeric conversion happens here.
+     * Kept as the raw string from content.count; getProductCountAsInt reads it as a number.
      */
     private String productCount;//商品总数
     private List<ProductNewBean> mNewBeans;//最新商品
@@ -48,6 +48,23 @@
 
     public String getProductCount() {
         return productCount;
+    }
+
+    /**
+     * The product count as a number, for paging and comparisons. Returns defaultValue when the
+     * count is missing, is not a whole number in int range, or is negative.
+     */
+    public int getProductCountAsInt(int defaultValue) {
+        if(productCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(productCount.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            // An empty or malformed count is an expected case, not an error.
+            return defaultValue;
+        }
     }
 
     public void setProductCount(String productCount) {
